The cashOut test helper is one long method in which the balance, fee and payment steps are interleaved with one-element holder arrays and bare settle() calls. Each step stores its result in an array that a later line reads. That read is only correct if the settle() between them is not moved or dropped, and nothing in the method's structure makes this visible. The helper should read as the three steps it performs, with each step handing over a value only once its callback has run. The calls made and the requests sent must not change.

cashOut currently declares two holder arrays up front, feeRule and fee, because the anonymous repository callbacks can only capture effectively final locals. It then runs three blocks in sequence. A BalanceRepository writes feeRule[0] in onGetBalanceSuccess. A FeeCalculatorRepository builds a FeeFormulaRequest from amount and feeRule[0] and writes fee[0]. A SubmitPaymentRequest is built with fee[0] and submitted. A settle() follows each repository call, and the comments explain that without it the next step would read a null rule or an unset fee.

The weakness is that correctness depends on statement order inside one long method. The arrays live across all three steps. The line that reads feeRule[0] sits several lines below the callback that writes it. The only thing separating them is a settle() that a later edit could easily lose. Both the fee and the rule steps follow the same pattern: make a holder, call the repository, settle, read the holder. The method spells out that pattern twice inline instead of stating it once per step.

I want each value-producing step to be its own private method that owns its holder array and calls settle() before returning. A method feeRule() returns the raw fee rule, and feeFor(amount, feeRule) returns the fee. cashOut then reduces to double fee = feeFor(amount, feeRule()) followed by the payment block. A caller can only obtain the value through the return, so it cannot read it before the callback has run. The arrays stop being shared state across the whole method.

I considered a generic helper that takes a repository call and a holder and settles. The three repositories have different behaviour interfaces, though, and different failure signatures: onGetBalanceFail and onGetFeeFailed take a code and a message, while onSubmitPaymentError takes a string. A generic wrapper would need its own functional types and would hide which callback is which. Two small named methods stay in the file's style of anonymous behaviours with one-line overrides. The payment step returns nothing, so it stays inline in cashOut, where it already ends with its own settle(). I make the helpers private. Subclasses only call cashOut and settle(), so widening the API gains nothing.

The order of calls must stay exactly as it is. In feeFor(amount, feeRule()), Java evaluates the argument feeRule() fully, including its settle(), before the body of feeFor starts. The balance call is therefore still made and settled before the fee request is built. Inside feeFor, the request still sets the amount before the fee details. The fee call still settles before the value is returned, and the payment is still built only after that. cashOut still calls settle() three times, once after each repository call, and each failure callback still throws an AssertionError carrying the same message.

Take cashOut(10) as HistoryJobsTest calls it. Today the balance call runs and settles, so feeRule[0] holds the raw rule. A fee request goes out with amount 10.0 and that rule and then settles, so fee[0] holds the computed fee. A payment goes out with worker account 201, amount 10.0, that fee, currency "GBP" and a random public payment id, and then settles. After the change, feeRule() makes the same balance call and returns the same rule. feeFor(10.0, rule) sends the same fee request and returns the same fee. The payment carries identical fields, with only the random id differing, as it already does between calls. Two cash-outs in one test each fetch the balance and fee afresh, just as now.

The comments need care. The one about capturing effectively final locals moves into feeRule(), since that is where a holder is declared. The balance comment should speak of returning rather than reading below. The fee comment should say the callback runs only on settle() and must store the fee before it is returned. The file header still describes the order and the settle() dependency correctly. No imports change, because every type used stays in use, and the tests that call cashOut compile unchanged.

@@ -24,32 +24,12 @@
 
     /** Cashes {@code amount} out to Jordan's bank account (201) the way the cash-out screens do. */
     protected void cashOut(double amount) {
-        // The anonymous callbacks can only capture effectively final locals, so one-element arrays
-        // hold the values they write.
-        String[] feeRule = new String[1];
-        double[] fee = new double[1];
-        new BalanceRepository(new BalanceRepository.BalanceRepositoryBehaviour() {
-            @Override public void onGetBalanceSuccess(Balance b) { feeRule[0] = b.getData().getFeeDetailsRaw(); }
-            @Override public void onGetBalanceFail(int code, String message) { throw new AssertionError(message); }
-            @Override public void onRestoredBalance(Balance balance) { }
-        }).getBalance();
-        // The balance callback runs only on settle(). Without it, feeRule[0] would still be null
-        // when it is read below.
-        settle();
-        FeeFormulaRequest feeRequest = new FeeFormulaRequest();
-        feeRequest.setAmount(amount);
-        feeRequest.setFeeDetails(feeRule[0]);
-        new FeeCalculatorRepository(new FeeCalculatorRepository.Behaviour() {
-            @Override public void onGetFeeSuccess(FeeFormulaResponse r) { fee[0] = r.getData().getFee(); }
-            @Override public void onGetFeeFailed(int code, String message) { throw new AssertionError(message); }
-        }).calculateFee(feeRequest);
-        // The fee must be stored before the payment is built, since it is sent along with the
-        // amount.
-        settle();
+        // The fee is worked out before the payment is built, since it is sent along with the amount.
+        double fee = feeFor(amount, feeRule());
         SubmitPaymentRequest payment = new SubmitPaymentRequest();
         payment.setWorkerAccountId(201);
         payment.setAmount(amount);
-        payment.setFee(fee[0]);
+        payment.setFee(fee);
         payment.setPaymentCurrency("GBP");
         // A fresh random id for each call keeps repeated cash-outs in one test distinct.
         payment.setPublicPaymentId(UUID.randomUUID().toString());
@@ -59,4 +39,35 @@
         }).submitPayment(payment);
         settle();
     }
+
+    /** Jordan's raw fee rule, as the balance call supplies it. */
+    private String feeRule() {
+        // The anonymous callback can only capture effectively final locals, so a one-element array
+        // holds the value it writes.
+        String[] rule = new String[1];
+        new BalanceRepository(new BalanceRepository.BalanceRepositoryBehaviour() {
+            @Override public void onGetBalanceSuccess(Balance b) { rule[0] = b.getData().getFeeDetailsRaw(); }
+            @Override public void onGetBalanceFail(int code, String message) { throw new AssertionError(message); }
+            @Override public void onRestoredBalance(Balance balance) { }
+        }).getBalance();
+        // The balance callback runs only on settle(). Without it, rule[0] would still be null
+        // when it is returned.
+        settle();
+        return rule[0];
+    }
+
+    /** The fee the fee call works out for {@code amount} under {@code feeRule}. */
+    private double feeFor(double amount, String feeRule) {
+        double[] fee = new double[1];
+        FeeFormulaRequest feeRequest = new FeeFormulaRequest();
+        feeRequest.setAmount(amount);
+        feeRequest.setFeeDetails(feeRule);
+        new FeeCalculatorRepository(new FeeCalculatorRepository.Behaviour() {
+            @Override public void onGetFeeSuccess(FeeFormulaResponse r) { fee[0] = r.getData().getFee(); }
+            @Override public void onGetFeeFailed(int code, String message) { throw new AssertionError(message); }
+        }).calculateFee(feeRequest);
+        // The fee callback runs only on settle(), so the fee must be stored before it is returned.
+        settle();
+        return fee[0];
+    }
 }
